The gate empty state only suits tall screens. On a landscape phone or in a split-screen window, the icon, heading, hint and back pill need more height than there is. The back pill comes last, so it is squashed or disappears, and nothing can be scrolled. Larger system fonts make this worse. When the area is short but wide enough, the icon should sit to the left of the texts and the pill. Whenever the content still does not fit, the user should be able to scroll to all of it. Tall screens should look as they do today, and existing calls must keep working.

ApdmGateEmptyState puts one Column in the middle of a Box that fills the available area. The Column stacks a 72dp circle, a 20dp gap, the title, an 8dp gap, the description and, when onBack is set, a 28dp gap and the back pill. A 64dp bottom padding pushes the group above the true centre. None of this looks at how much height is available, and there is no scrolling.

The cause of the problem is how Column measures its children. It goes from top to bottom and offers each child only the height that earlier children have left. When the area is short, the first children get their full size and the last one takes the whole loss. The last child is the back pill, which is the only control in this block.

A landscape example shows the effect. Suppose the empty state gets an area 284dp high, the title line and the pill label each take about 24dp, and the description wraps to two lines of 21sp at the normal font scale. The bottom padding leaves 220dp for the Column. The circle and its gap use 92dp, the title 24dp, the small gap 8dp, the description 42dp and the gap above the pill 28dp. That leaves 26dp for the pill. Its own vertical padding takes 20dp, so the label has 6dp.

A split-screen window in portrait is worse. With 250dp of height, the Column gets 186dp, and after the description only 20dp remains. The 28dp gap is cut down to those 20dp, and the pill is measured with no height at all. The user sees no pill and has no way to scroll to it. Larger system fonts push ordinary screens in the same direction, because every text here is sized in sp.

I want two things. In a short but wide area, the icon moves to the left of the texts, because width is what such an area has to spare. In every bounded area, the content can scroll, because no arrangement fits every font scale. Scrolling alone would keep the pill reachable, but a landscape user would often have to scroll to find it. The side arrangement alone would still fail in a narrow split-screen window.

To choose the arrangement I need the size that the empty state itself receives, not the screen size. A check on the device orientation would ignore split-screen windows and whatever else shares the page with this block. BoxWithConstraints gives me that size, and it accepts the same modifier and contentAlignment as the present Box. The horizontal padding of 32dp stays on its modifier, so maxWidth inside it is the width that the content can really use.

I set the height limit at 320dp. With the assumptions above, the stacked group needs 238dp plus its 64dp bottom padding, so 302dp, and the limit sits slightly above that. The width must be at least 400dp after the side padding. A 640dp wide landscape window leaves 576dp and qualifies. A 360dp wide portrait window leaves 296dp, and there the texts would be too cramped beside a 72dp circle, so it stays stacked and scrolls.

With the new lines, the 284dp landscape area in a 640dp wide window uses the side arrangement. The title, the gaps, the description and a full pill of 44dp add up to 146dp. With a 16dp margin above and below, the group is 178dp high, so it fits and nothing scrolls. The 250dp portrait area stays stacked, the group keeps its full 302dp, and the user can scroll the missing 52dp. The pill has its full height in both cases.

Tall areas must not change. In a 600dp high area that is 296dp wide, the present Column with its padding is 302dp high and starts 149dp from the top. In the new version the same 64dp belongs to the scrolling content, that content is still 302dp high, and it is still centred, so it starts at the same 149dp. The order of the modifiers matters here: the padding has to come after verticalScroll, so that it scrolls with the content instead of shrinking the viewport.

The texts and the pill should exist only once in the code, so I do not write two separate layouts. A Row holds the icon when the arrangement is side by side, and then a Column with the texts and the pill. In the stacked case the Row has only that Column, and the icon is the first thing inside it. The Column changes its horizontal alignment, and the description changes from centred to start-aligned, because centred lines next to an icon look ragged. The icon circle becomes a small private composable, since it is now drawn in one of two places. Its sizes, colours and null contentDescription stay as they are.

Unbounded height needs care. If a caller places the empty state inside a scrolling parent, the maximum height is infinite. The present Box accepts that and simply wraps its content, but verticalScroll throws when it is measured with an infinite maximum height. I therefore add the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is not below 320dp either, so the result is the stacked layout, just as now.

One limit comes with BoxWithConstraints: it cannot answer intrinsic size queries. A caller that wraps the empty state in an IntrinsicSize modifier would fail, whereas the plain Box copes. That is an odd thing to do with a block that fills its area, so probably nobody does it, but it is worth a search before merging.

The public signature keeps its parameters, order and defaults. When onBack is null, the gap and the pill are still skipped in both arrangements. The group is then lower, so a stacked version would fit in some areas below 320dp where the side arrangement now appears. I accept that, because one fixed rule is easier to predict than one that depends on the optional button. For the same reason, an area between 302dp and 320dp high switches although the example content would just fit.

Compose UI tests should fix the size of the parent and check three cases. At 576dp by 284dp of inner space, the heading should lie to the right of the icon, and the pill should be displayed at its full height and call onBack when pressed. At 296dp by 250dp, scrolling to the pill should make it visible and pressable. At 296dp by 600dp, the stacked positions should match the present ones. A fourth test should place the block in a vertically scrolling Column and check that it renders without an exception. A large font scale in the landscape case is also useful, because that is where the side arrangement and the scrolling have to work together.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,12 @@
 import com.cyterio.inspectionkit.composeUI.zhicheai.components.PrilevioAiIcons
 import com.cyterio.inspectionkit.composeUI.zhicheai.components.PrilevioAiStatusBar
 
+/** 空态区域低于此高度且足够宽时，图标改放到文字左侧。 */
+private val GateShortHeight = 320.dp
+
+/** 左右排布所需的最小内容宽度（不含两侧边距）。 */
+private val GateSideBySideMinWidth = 400.dp
+
 /** 裸文本，无底卡片。 */
 @Composable
 fun ApdmBareText(text: String) {
@@ -48,6 +58,8 @@
  * 功能入口空态：大号图标 + 标题 + 一两句引导 + 可选「返回」药丸。
  *
  * [onBack] 为 null 时**不渲染返回按钮**。
+ *
+ * 区域矮而宽（如横屏）时图标在左、文字在右；内容仍放不下时可纵向滚动。
  */
 @Composable
 fun ApdmGateEmptyState(
@@ -57,32 +69,66 @@
     modifier: Modifier = Modifier,
     icon: ImageVector = PrilevioAiIcons.megaphone,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().padding(horizontal = 32.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The 64dp bottom padding raises the centered group above the true vertical center of the
-        // Box.
+        val sideBySide = maxHeight < GateShortHeight && maxWidth >= GateSideBySideMinWidth
+        // verticalScroll throws on an unbounded height, so inside a scrolling parent the content
+        // is left to that parent.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // When stacked, the 64dp bottom padding raises the centered group above the true vertical
+        // center of the area. Side by side, height is scarce, so the margin is small and even.
+        val inset = if (sideBySide) Modifier.padding(vertical = 16.dp) else Modifier.padding(bottom = 64.dp)
+        // The inset comes after the scroll, so it moves with the content.
+        ApdmGateEmptyContent(title, description, onBack, icon, sideBySide, scroll.then(inset))
+    }
+}
+
+/** 空态图标：圆形底 + 居中图标。 */
+@Composable
+private fun ApdmGateIconBadge(icon: ImageVector) {
+    // The 72dp circle holds a 32dp icon, which leaves a 20dp colored ring on each side.
+    Box(
+        modifier = Modifier.size(72.dp).clip(CircleShape).background(PrilevioAiColors.secondary),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The null contentDescription makes the icon decorative, so only the texts carry meaning.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = PrilevioAiColors.primary,
+        )
+    }
+}
+
+/** 空态内容：[sideBySide] 为 true 时图标在左，否则图标在上；文字与返回药丸两种排布共用。 */
+@Composable
+private fun ApdmGateEmptyContent(
+    title: String,
+    description: String,
+    onBack: (() -> Unit)?,
+    icon: ImageVector,
+    sideBySide: Boolean,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (sideBySide) {
+            ApdmGateIconBadge(icon)
+            Spacer(Modifier.width(24.dp))
+        }
         Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(bottom = 64.dp),
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
         ) {
-            // The 72dp circle holds a 32dp icon, which leaves a 20dp colored ring on each side.
-            Box(
-                modifier = Modifier.size(72.dp).clip(CircleShape).background(PrilevioAiColors.secondary),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The null contentDescription makes the icon decorative, so only the texts below
-                // carry meaning.
-                Icon(
-                    icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = PrilevioAiColors.primary,
-                )
+            if (!sideBySide) {
+                ApdmGateIconBadge(icon)
+                Spacer(Modifier.height(20.dp))
             }
-            Spacer(Modifier.height(20.dp))
             Text(
                 title,
                 color = PrilevioAiColors.foreground,
@@ -94,7 +140,7 @@
                 text = description,
                 color = PrilevioAiColors.mutedForeground,
                 fontSize = 14.sp,
-                textAlign = TextAlign.Center,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                 lineHeight = 21.sp,
             )
             // When onBack is null, both the 28dp spacer and the pill are skipped, so the column
